The rule for giving a route parameters, a "?" followed by a JSON string, exists only as a sentence in a comment. Each caller must assemble that string by hand, and a mistake reaches Flutter unnoticed. Callers should be able to get a correctly joined route from a path and its JSON, and recover the plain path from such a route. Existing route values must stay as they are.

The route constants hold bare paths such as "/device_share/detail", and the comment above them states the format for parameters: they follow a "?" as a JSON string. Nothing in the code carries that rule. A screen that wants to open the share detail for a particular device has to read the comment and write the concatenation itself, and a wrong separator or a stray one still compiles. The result is just a route that the other side probably fails to recognise.

The natural home for the rule is next to the paths it applies to, so I put the separator in a constant and add two small static methods. buildRoute takes a path and a JSON string and joins them. I take the JSON as a ready string instead of a map, because the documented format is already a JSON string and this class then stays free of any JSON dependency. I also leave the text unencoded: the comment speaks of a plain JSON string, and percent-encoding it here would alter what Flutter receives.

The reverse direction matters as soon as parameters are in use. Comparing a route with a constant through equals works for a bare path but fails once something follows it. getRoutePath returns everything before the first "?", or the whole route when there is none. Cutting at the first one is right because the paths contain no "?", while the JSON may well hold one inside a value. The leading slash stays in both methods, since the comment says the activity strips it later.

Take FLUTTER_SHARE_DETAIL with {"deviceSerial":"D1"}. Today the class offers only "/device_share/detail" and the caller does the rest; with buildRoute the result is /device_share/detail?{"deviceSerial":"D1"}, and getRoutePath turns that back into "/device_share/detail". With null or an empty string as the parameters, buildRoute returns the path alone, so no dangling "?" is produced and a caller with optional parameters needs no branch of its own. A path that already has parameters is not a valid argument, and the method comment says to pass one of the route constants.

No constant changes its value. The mine screen puts FLUTTER_ME_MORE into its intent under "router", and it keeps sending "/user/mine_page" exactly as before. The comment on the route paths gains a pointer to buildRoute, so a reader who learns the format there also finds the method for it. A test should pin down the joined string for one path, the bare path for null and for empty parameters, and the path recovered from a bare route, from a route with parameters, and from one whose JSON has a "?" inside a value. Whether existing callers elsewhere join routes by hand still has to be checked; they can move over one at a time, because the resulting format is the documented one.

@@ -79,7 +79,7 @@
     /**
      * Route paths keep their leading slash. OblatixFlutterActivity strips it before handing the
      * route to Flutter, so "/user/mine_page" arrives as user/mine_page. Any params are appended
-     * after a "?" as a JSON string.
+     * after a "?" as a JSON string; {@link #buildRoute(String, String)} puts the two together.
      */
     public static final String FLUTTER_NEED_ACCEPT_DEVICES = "/device_share/need_accept_devices_page";
     public static final String FLUTTER_SHARE_DETAIL = "/device_share/detail";
@@ -106,4 +106,33 @@
     public static final String NATIVE_ACCOUNT_SECURITY = "/user/account_security";
     public static final String NATIVE_SETTING = "/common/setting";
     public static final String NATIVE_MYSHARE = "/device_share/my_share";
+
+    /** Separates the path of a route from its JSON params */
+    public static final String ROUTE_PARAMS_SEPARATOR = "?";
+
+    /**
+     * Joins a route path and its params in the form the Flutter side expects. The leading slash
+     * is kept and the JSON is appended as is, without any encoding.
+     *
+     * @param path       one of the route constants above
+     * @param paramsJson params as a JSON string, null or empty if the route has none
+     * @return the path alone if there are no params, otherwise path + "?" + paramsJson
+     */
+    public static String buildRoute(String path, String paramsJson) {
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            return path;
+        }
+        return path + ROUTE_PARAMS_SEPARATOR + paramsJson;
+    }
+
+    /**
+     * Returns the path of a route without its params, so that it can be compared with the route
+     * constants above. Only the first "?" counts, the JSON may contain more of them.
+     *
+     * @param route a route with or without params
+     */
+    public static String getRoutePath(String route) {
+        int separatorIndex = route.indexOf(ROUTE_PARAMS_SEPARATOR);
+        return separatorIndex < 0 ? route : route.substring(0, separatorIndex);
+    }
 }
